Each request stays registered as pending until its response arrives or the connection closes or is cleaned up. If the wait for a reply times out, or the caller cancels the returned future, the entry stays, and the bookkeeping of a long-lived connection grows with every unanswered request. Requests that nobody waits for any more should be forgotten automatically as new requests are sent. A response that arrives after its request was forgotten this way is treated like any other response with no pending request: it is logged as an error and reported as not handled.

Today `send` creates a wait task through `taskFactory.createWaitTask(responseTimeoutSeconds)`, wraps it in `AwaitingData` and stores it in `awaitingDataByRequestId` under the request id. The comment on that map lists everything that removes an entry: a matching response, a failed `client.send`, a close or cleanup. None of them covers a request whose task finished without a response. The wait task probably ends by itself when the response timeout passes, and the caller holds the task as a `FutureTask` and can cancel it. In both cases the task is done, but its entry is not removed until the server answers or the connection goes away.

So on a connection that lives long and sends many requests, each request the server never answers leaves an entry behind for good. `getAwaitingDataDictionarySize` keeps counting them, and so does the map behind it. Nothing is lost functionally, because nobody reads those tasks again, but the growth has no bound.

I want `send` to drop entries whose task is already done before it registers the new request. `send` is the only place that adds entries, so the map cannot grow without a purge running first. Its size then stays near the number of requests that are really in flight. I considered a timer on the shared `executor`. That executor is shared by the whole process, has only three threads, and already queues the wait tasks, so giving it extra periodic work is a poor trade. Purging when the task itself completes is not possible from here either, because the completion logic probably lives in the task factory's task, not in this class. Checking `isDone()` needs nothing new: `FutureTask` provides it, and the returned task already is one.

The purge walks the `ConcurrentHashMap` entry set, which tolerates concurrent changes. It removes an entry with the two-argument `remove(key, value)`, so it removes only the exact `AwaitingData` it inspected. A response handled on the client's thread at the same moment may remove the same entry first, and then the purge simply skips it. Each removal is logged through `logMapAction`, like other map actions, and a FINE summary is logged when anything was purged. The purge runs before the new task is created, so it cannot touch the request being sent. That task is never done at that point anyway.

Take request 4 sent with a response timeout that expires and no reply ever arriving. Under the present lines entry 4 stays in the map until a close or cleanup, and after a further send with id 5 the map holds both 4 and 5. Under the new lines that send first purges 4, then adds 5, leaving one entry.

There is one behaviour change a caller can notice, and it is intended. If the late response for 4 now arrives after the purge, `onMessageReceived` finds no pending entry. It logs "Response received for requestId 4 which is not in the map" and returns false. Under the present lines the entry is still there, so it is removed, `set` is called on a task that is already done and probably has no effect, and the method returns true. Reporting such a response as unmatched describes it better, since nobody waits for it. The comment in that branch and the comment on the map both need to mention this new way entries go away.

Edge cases: a caller that cancels its future still holds the cancelled task, and dropping the entry does not change what that task reports. A response that arrives before the next send still finds the entry and behaves as today. `clearAwaitingDataAndSetCanceled` and `clearAwaitingDataAndSetException` are unaffected because they clear whatever remains. The null checks on `awaitingData` and its `task` mirror the defensive checks elsewhere in the class.

A test should send one request, cancel the returned future, send a second request, and assert that `getAwaitingDataDictionarySize` reports 1. It should also check that a response for the cancelled id then makes `onMessageReceived` return false, while a response for the second id still completes its task.

@@ -52,7 +52,8 @@
 	private ManualResetEvent manualResetEvent;
 	/**
 	 * Pending requests keyed by request id: send adds an entry, and a matching response, a failed
-	 * client.send, a close or cleanup removes it.
+	 * client.send, a close or cleanup removes it. Entries whose task is already done, because its
+	 * wait timed out or the caller cancelled it, are dropped by the next send.
 	 */
 	private ConcurrentMap<Integer, AwaitingData> awaitingDataByRequestId;
 	private TaskFactory<Map<String, Object>> taskFactory;
@@ -133,6 +134,9 @@
 		request.put("data", requestData);
 
 		String requestString = gson.toJson(request);
+		// Forget requests nobody waits for any more before registering this one, so unanswered
+		// requests do not accumulate in the map.
+		purgeCompletedAwaitingData();
 		SettableFutureTask<Map<String, Object>> task = taskFactory.createWaitTask(responseTimeoutSeconds);
 		AwaitingData awaitingData = new AwaitingData(task);
 		// Added before client.send so that a response arriving before send returns still finds its
@@ -356,7 +360,8 @@
 				}
 			} else {
 				// A response with no pending entry, for example one arriving after a close failed
-				// all tasks, is logged and dropped.
+				// all tasks or after send purged its timed-out or cancelled task, is logged and
+				// dropped.
 				String errorMsg = String.format(
 						"onMessageReceived: Response received for requestId %d which is not in the map",
 						messageRequestId);
@@ -634,6 +639,37 @@
 	}
 
 	/**
+	 * Drops entries whose task is already done, for example because its wait timed out or the
+	 * caller cancelled it, so requests that never get a response do not stay in the map.
+	 */
+	private void purgeCompletedAwaitingData() {
+		logger.entering(className, "purgeCompletedAwaitingData");
+		if (awaitingDataByRequestId == null) {
+			return;
+		}
+
+		int purgedCount = 0;
+		for (Entry<Integer, AwaitingData> entry : awaitingDataByRequestId.entrySet()) {
+
+			AwaitingData awaitingData = entry.getValue();
+
+			if (awaitingData != null && awaitingData.task != null && awaitingData.task.isDone()) {
+				// remove(key, value) skips the entry if a response removed it meanwhile.
+				if (awaitingDataByRequestId.remove(entry.getKey(), awaitingData)) {
+					purgedCount++;
+					logMapAction(String.format("Completed awaiting task purged for request ID %d", entry.getKey()));
+				}
+			}
+		}
+
+		if (purgedCount > 0) {
+			logInfo(String.format("purgeCompletedAwaitingData: %d completed requests removed from the map",
+					purgedCount));
+		}
+		logger.exiting(className, "purgeCompletedAwaitingData");
+	}
+
+	/**
 	 * Every pending caller receives the same exception instance.
 	 */
 	private void clearAwaitingDataAndSetException(Exception exception) {
